When the connection drops during a meditation, story or music session, the player simply stops. The screen shows it as paused, and nothing starts it again, even if the network returns two seconds later. That is a poor outcome for someone falling asleep to a story.

Playback should recover by itself after a lost or timed-out connection, from where it stopped, with growing pauses over about a minute. The screen should show buffering meanwhile. If recovery keeps failing, the player ends up stopped as today. Other errors behave as now, and nothing may restart once the session is finished or closed.

The listener attached to the controller overrides three callbacks: onPlaybackStateChanged, onIsPlayingChanged and onDeviceVolumeChanged. All of them only call updateProgress. Nothing in it reacts to a player error, so the view model never learns why playback stopped, only that it did.

A media3 player that hits a fatal error moves to STATE_IDLE. In updateProgress, isPlaying is then false and the state is not STATE_BUFFERING, so the last branch runs. It sets isPlaying and isBuffering to false, which looks the same as a deliberate stop. An idle player does not load anything until it is prepared again, so the session stays silent until the user acts.

Take a story that fails at position 600000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED while playWhenReady is true. Today the screen ends with isPlaying = false and isBuffering = false, and it stays there. With recovery in place, the first failure schedules an attempt after 2000 ms, and the screen shows isPlaying = true and isBuffering = true during the wait. Then the controller is prepared again, and playback continues from about the same position if the network is back.

The natural hook is onPlayerError in the existing listener, because it carries a PlaybackException with an error code. I first decide whether the error is worth another attempt, schedule one if so, and then call updateProgress. Scheduling before refreshing means the refreshed state already accounts for the pending attempt. It also makes the order of onPlayerError and onPlaybackStateChanged irrelevant to the final state.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as recoverable. A missing file or a decoding failure would fail in the same way again, and five attempts would only hide that behind a spinner. For those errors onPlayerError just refreshes, so the last branch of updateProgress still reports a stopped player.

For the attempt itself I use prepare on the controller. Sending "play" again through playFile is the alternative that the code suggests, but that command carries only the item and the file id, with no position, so it would probably start the file from the beginning. prepare keeps the current item, the position and playWhenReady. It also suits a music queue, where the failing track need not be the one in lastFileId.

Keeping playWhenReady matters for a user who pauses during the wait. The attempt then loads the media but does not start it, which is what a paused session should do. For the same reason I do not call play after prepare. If something else has already moved the player out of STATE_IDLE, prepare does nothing harmful.

The delays start at 2000 ms and double, so five attempts wait 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total. A short first delay covers a handover between networks, and the later ones avoid hammering a dead connection. On a sixth consecutive failure recoveryAttempts is already 5, so scheduleRecovery returns at once. updateProgress then finds an idle player with no pending job and reports it as stopped, exactly as today. Listening for connectivity changes would react faster, but it adds a system callback and a permission for little gain.

The count has to mean consecutive failures, not failures over a whole session. So the isPlaying branch of updateProgress calls cancelRecovery, which cancels any pending job and sets the count back to zero. A long story that loses its connection at minute five and again at minute thirty gets the full five attempts both times. The call repeats on every tick, but it only assigns two fields.

While an attempt is pending, updateProgress should take the same path as STATE_BUFFERING. I require both STATE_IDLE and an active recoveryJob for that. The job alone is not enough: if the user gets the player loaded by another route and then pauses, it is ready, and it should not show a spinner until the old delay runs out. The job clears recoveryJob before it calls prepare and then refreshes once more. If prepare has no effect, the screen therefore falls back to stopped instead of showing buffering forever.

Both ways of ending a session have to cancel recovery. The sleep timer observer calls finishSession(false), which can easily happen while an attempt is waiting, and a prepare after "stop" could bring the audio back behind the end screen. So finishSession and closePlayer call cancelRecovery right after they win the isFinishing check. scheduleRecovery also checks isFinishing, because an error can still arrive after either of them has run. Clearing the view model needs nothing extra, since viewModelScope is cancelled with it.

playFile also resets recovery. The narrator handler calls it, and choosing another file is a fresh start: an attempt scheduled for the old file is pointless, and failures of that file should not count against the new one. Other commands do not reset the count. If all five attempts are used up and the user resumes by some other command, a further failure leaves the player stopped until playback has really run again. I accept that, because an explicit action deserves a quick answer.

The jobs cannot interfere with each other. The delay is always positive, so the coroutine suspends before it touches recoveryJob, and the assignment has happened by then. Controller callbacks and viewModelScope both run on the main thread, so recoveryAttempts needs no synchronisation. The one-second tick needs no change either: a tick left over from before the error calls updateProgress once more, finds isPlaying false and does not schedule another.

Tests should use virtual time and a fake controller. A connection failure should give isBuffering = true, no prepare at 1999 ms and exactly one just after 2000 ms. Six failures in a row should give five prepares and then a stopped state, while a run of playback in between should bring the delay back to 2000 ms. Calling finishSession or closePlayer during the wait should leave prepare uncalled. An error with any other code should never lead to prepare, and a pause during the wait should still end in a paused player.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -62,6 +63,18 @@
  */
 private const val ACTION_SLEEP_TIMER = "sleep_timer"
 
+/**
+ * How many times in a row the player is prepared again after a network error before it stays
+ * stopped.
+ */
+private const val MAX_RECOVERY_ATTEMPTS = 5
+
+/**
+ * Wait before the first recovery attempt; each further consecutive attempt waits twice as long as
+ * the one before.
+ */
+private const val RECOVERY_BASE_DELAY_MS = 2000L
+
 class PlayerViewModel(
     private val strapiDataSource: StrapiDataSource,
     private val userRepository: UserRepository,
@@ -136,9 +149,26 @@
     private var fileIds: List<Long> = emptyList()
 
     /**
-     * Each of these callbacks recomputes position, buffer and play state from the controller.
+     * Waits out the delay before the next recovery attempt; it is set only while an attempt is
+     * pending, and updateProgress shows that wait as buffering.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Recovery attempts scheduled since playback last ran; cancelRecovery sets it back to zero.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Each of these callbacks recomputes position, buffer and play state from the controller. A
+     * network error schedules a recovery attempt first, so the refreshed state already reflects
+     * it.
      */
     private val listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (isRecoverable(error)) scheduleRecovery()
+            updateProgress()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) = updateProgress()
         override fun onIsPlayingChanged(isPlaying: Boolean) = updateProgress()
         override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) = updateProgress()
@@ -302,16 +332,20 @@
             }
             MeditationKind.OPEN -> updateState { it.copy(progress = progress, positionMs = position) }
         }
-        // While playing, this schedules itself again after one second. Buffering reports
-        // playWhenReady as isPlaying, and any other state stops the tick.
+        // An idle player with a pending recovery attempt is waiting for the network, not stopped.
+        val isRecovering = controller.playbackState == Player.STATE_IDLE && recoveryJob?.isActive == true
+        // While playing, this schedules itself again after one second. Buffering and recovering
+        // report playWhenReady as isPlaying, and any other state stops the tick.
         if (controller.isPlaying) {
+            // Running playback ends the series of failures, so a later one gets all attempts.
+            cancelRecovery()
             updateState { it.copy(isPlaying = true, isBuffering = false) }
             progressJob?.cancel()
             progressJob = viewModelScope.launch {
                 delay(1000L)
                 updateProgress()
             }
-        } else if (controller.playbackState == Player.STATE_BUFFERING) {
+        } else if (controller.playbackState == Player.STATE_BUFFERING || isRecovering) {
             updateState { it.copy(isPlaying = controller.playWhenReady, isBuffering = true) }
         } else {
             updateState { it.copy(isPlaying = false, isBuffering = false) }
@@ -328,6 +362,8 @@
      */
     fun finishSession(isCompleted: Boolean) {
         if (!isFinishing.compareAndSet(false, true)) return
+        // A pending attempt must not bring the audio back behind the end screen.
+        cancelRecovery()
         val item = playerItem
         metricsRepository.trackEvent(
             AnalyticsEvent.PlayerFinish(item.id.ifEmpty { item.longId.toString() }, item.setTitle, item.title)
@@ -440,6 +476,7 @@
      */
     fun closePlayer() {
         if (!isFinishing.compareAndSet(false, true)) return
+        cancelRecovery()
         mediaController?.stop()
         try {
             sendCommand(Bundle.EMPTY, "stop")
@@ -489,6 +526,47 @@
         params.putLong("fileId", fileId)
         sendCommand(params, "play")
         lastFileId = fileId
+        // Failures of the previous file do not count against the new one.
+        cancelRecovery()
+    }
+
+    /**
+     * Only a lost or timed-out connection is worth another attempt; a missing or broken file would
+     * fail in the same way again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each consecutive attempt. Example:
+     * the five attempts wait 2, 4, 8, 16 and 32 seconds. prepare keeps the item, the position and
+     * playWhenReady, so a session paused during the wait stays paused.
+     */
+    private fun scheduleRecovery() {
+        if (isFinishing.get() || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Cleared before the refresh, so a player that is still idle after prepare is shown as
+            // stopped and not as buffering forever.
+            recoveryJob = null
+            mediaController?.prepare()
+            updateProgress()
+        }
+    }
+
+    /**
+     * Drops a pending recovery attempt and gives the next failure the full number of attempts.
+     */
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
     }
 
     /**
